When a reply's `message` field is not a plain value, the whole reply is reported as a parse failure. This happens with an empty array `[]`, an empty object `{}`, an object of field errors, or an array of several entries. A reply with code 200 and an empty-array message never reaches `Result`; the listener gets "数据解析失败" instead. Error replies lose their text the same way.

Every reply whose JSON object has a usable `code` should be classified by that code, whatever shape its `message` has. The message should reach `Error` or `Failure` as sensible text. Replies with string, number or null messages must behave exactly as they do today.

In `send`, after the body has been read and the HTTP status checked, one try block parses the body into a `JsonObject` and reads `code` with `getAsInt`. It then turns `message` into text: a missing or JSON-null message becomes "", and anything else goes through `msg.getAsString()`. Any `RuntimeException` in that block becomes `Failure(JSON_ERROR, "数据解析失败")`, and the later post that classifies the reply never runs.

The weakness is that `getAsString` only works on primitives and on arrays with exactly one element. On an empty array, a longer array or any object it throws a runtime exception. Because the message is read in the same try block as the code, such a reply is treated as unparseable even though its code is perfectly readable.

Take the body {"code":200,"message":[]}. Today the code parses as 200, but reading the message throws, so the listener gets `Failure(-2, "数据解析失败")` and `Result` is never called. This is a successful reply thrown away. Backends that encode an empty message as an empty list probably do this often.

Take {"code":500,"message":{"phone":"格式错误"}}. Today that also ends as a JSON_ERROR. After the fix, a plain listener gets `Error` with the object's compact JSON text, and a `GetCodeResultListener` gets `Failure(500, …)` with the same text.

The outcome I want is that the message can never decide whether a reply counts as parseable. Only the body being a JSON object with a numeric `code` should decide that. I will move the conversion into a small private static helper in this class that accepts the raw `JsonElement` from `json.get("message")`. The rules are:
- null or JSON null gives "";
- a primitive gives `getAsString()`, so strings, numbers and booleans keep exactly today's text;
- an empty array or an empty object gives "";
- an array holding a single primitive gives that element's string, which matches what `getAsString` already returns for such arrays today;
- every other array or object gives its `toString()`, which is its compact JSON text.

For the two shapes that worked before, this keeps the output identical. Apart from a one-element array wrapping another array, which today yields the inner text, the only replies that change are ones that currently fail.

I considered two simpler alternatives. One is to wrap just the message read in its own try block and fall back to "" when it fails. That would rescue the code-200 case but would silently drop field-error objects, which are exactly the text a user needs to see. The other is to always use `msg.toString()`. That would put quotes around ordinary string messages, e.g. "\"余额不足\"" instead of "余额不足", and so break every caller that shows `Error(error)` directly. The helper avoids both problems.

Edge cases:
- An array whose single element is JSON null, or an array of arrays, is not a single primitive, so it falls through to its JSON text. That is not pretty, but it is better than losing the reply.
- `JsonObject` emptiness is checked through `entrySet().isEmpty()` so I do not depend on a newer size method.
- Declaring a `JsonArray` local needs one new import.
- The existing comment above the parse still says how the message is handled, so it has to be rewritten to state that the message never leads to JSON_ERROR. The class Javadoc should also say this, since it documents what each callback receives.

A test should run each body through a local server and record what the listener receives:
- {"code":200,"message":[]} reaches `Result` with the whole body;
- {"code":500,"message":[]} gives `Error("")`;
- {"code":500,"message":["库存不足"]} gives `Error("库存不足")`, as before;
- {"code":500,"message":{"phone":"x"}} gives `Error` containing "phone";
- a `GetCodeResultListener` receives `Failure(500, …)` with the same texts;
- a string message and a missing message keep their current results;
- a body without `code` is still `Failure(JSON_ERROR, …)`.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -39,6 +40,8 @@
  * 网络请求工具：请求在 OkHttp 的线程上发出，结果总是 post 到主线程回调（调用方法返回之后才到）。
  * 返回 code==200 → Result(整个 JSON)；其他 code → Error(message)；
  * 网络失败、HTTP 错误、无法解析的返回 → Failure(code, msg)。
+ * message 不论是字符串、数字、数组还是对象都转成文字交出，不会因为 message 的形式判为无法解析；
+ * 是否能解析只看返回是不是带数字 code 的 JSON 对象。
  * 值为 null 的参数不发送。
  */
 public class HttpUtil {
@@ -196,6 +199,31 @@
             }
         }
         send(new Request.Builder().url(url).tag(tag).post(body.build()).build(), listener);
+    }
+
+    /**
+     * 把返回里的 message 转成文字：缺失、null、空数组、空对象为 ""；字符串、数字、布尔取原文；
+     * 只有一个文字元素的数组取该元素；其他数组和对象取其 JSON 文本。
+     */
+    private static String messageOf(JsonElement msg) {
+        if (msg == null || msg.isJsonNull()) {
+            return "";
+        }
+        if (msg.isJsonPrimitive()) {
+            return msg.getAsString();
+        }
+        if (msg.isJsonArray()) {
+            JsonArray array = msg.getAsJsonArray();
+            if (array.size() == 0) {
+                return "";
+            }
+            if (array.size() == 1 && array.get(0).isJsonPrimitive()) {
+                return array.get(0).getAsString();
+            }
+        } else if (msg.isJsonObject() && msg.getAsJsonObject().entrySet().isEmpty()) {
+            return "";
+        }
+        return msg.toString();
     }
 
     private void send(Request request, final GetResultListener listener) {
@@ -228,12 +256,12 @@
                 final String message;
                 try {
                     // A body that is not a JSON object, has no code, or has a non-numeric code
-                    // throws a runtime exception and becomes JSON_ERROR; a missing or JSON-null
-                    // message becomes empty text.
+                    // throws a runtime exception and becomes JSON_ERROR. The message never causes
+                    // that: messageOf turns any shape into text, so a reply with code 200 reaches
+                    // Result even when its message is an array or an object.
                     JsonObject json = JsonParser.parseString(body).getAsJsonObject();
                     code = json.get("code").getAsInt();
-                    JsonElement msg = json.get("message");
-                    message = msg == null || msg.isJsonNull() ? "" : msg.getAsString();
+                    message = messageOf(json.get("message"));
                 } catch (RuntimeException e) {
                     handler.post(() -> listener.Failure(JSON_ERROR, "数据解析失败"));
                     return;
